The record detail screen fetches each row's key from the keyDatas list by index, three times per row. If the sender puts a linked list in the bundle, building the rows takes quadratic time. The rows should be built in one linear pass whatever list type arrives, with the same rows in the same order.

The row section of initView reads the key list from the bundle with getSerializable and casts it to a plain List<String>. It then loops `for (int i = 0; i < keySize; i++)` and calls keyDatas.get(i) up to three times per row. Those calls set the key, test it against "结算卡号", and look the value up in datas. Nothing here guarantees random access. The list arrives through serialization, so it comes back as whatever concrete class the sender used. For a LinkedList each get(i) walks from the nearer end, so populating n rows costs on the order of n² node hops. Even for an ArrayList, the repeated indexed calls are needless work in the one loop that scales with the data.

I want to walk the list once with its iterator through an enhanced for loop. Each pass reads the key once into a local and looks up its value in datas once into another local. I could copy the list into an ArrayList first, but that allocates a second list only to index it, and the iterator already gives linear traversal for any List. Checking `instanceof RandomAccess` and keeping two code paths would add a branch for no gain, since the iterator is optimal for both kinds of list.

The behaviour has to stay identical. Rows keep keyDatas order. Only the "结算卡号" value goes through CardTools.hideCardNumWithStar. A key missing from datas still yields a null value passed to setTextValue, as now. A null key still reaches HashMap.get, which accepts it. A null keyDatas still throws a NullPointerException, now from the for-each rather than from size(). The comment above the loop stays true, and I extend it to say why the list is iterated, so nobody reintroduces indexing. The two exception-throwing lookups only change order when datas is null. Nothing reaches layout_content in that case, before or after the change.

Take keyDatas as a LinkedList of 200 keys. Today, building the rows makes 600 indexed lookups, each walking up to 100 nodes. With the new loop the iterator advances 200 times. For keys ["交易金额", "结算卡号"], both versions add two rows in that order, and only the second row's value is starred. A test should pin the row count, the order and the masking for both an ArrayList and a LinkedList input.

@@ -105,15 +105,16 @@
 
 
         // Rows appear in keyDatas order; each key is also the lookup key into datas, and only the
-        // "结算卡号" value is passed through CardTools.hideCardNumWithStar before display.
-        int keySize = keyDatas.size();
-        for (int i = 0; i < keySize; i++) {
+        // "结算卡号" value is passed through CardTools.hideCardNumWithStar before display. The list
+        // is walked with its iterator, so a linked list sent in the bundle is not indexed per row.
+        for (String key : keyDatas) {
+            String value = datas.get(key);
             KeyValueView keyValueView = new KeyValueView(mContext);
-            keyValueView.setTextKey(keyDatas.get(i));
-            if ("结算卡号".equals(keyDatas.get(i))) {
-                keyValueView.setTextValue(CardTools.hideCardNumWithStar(datas.get(keyDatas.get(i))));
+            keyValueView.setTextKey(key);
+            if ("结算卡号".equals(key)) {
+                keyValueView.setTextValue(CardTools.hideCardNumWithStar(value));
             } else {
-                keyValueView.setTextValue(datas.get(keyDatas.get(i)));
+                keyValueView.setTextValue(value);
             }
             layout_content.addView(keyValueView);
         }
